When a makecontinuous option is wrong, the errors are hard to act on. A bad span and an unknown option both produce only "error param". The message does not say which option failed or what it should look like. A start or end option with no usable integer, or a number too large to parse, probably ends in a null-pointer or number-format failure instead of a syntax error. Users should get a syntax error that names the option, quotes the offending text and says what is expected. Inputs that parse today must keep giving the same command.

At present, visitMakecontinuous_command loops over the param_options. Each option is sent to one of three branches: span, start or end. Inside the span branch, a token of INTEGER, TIMESPAN or SIGNED_INTEGER picks the setter. If none of them is present, it throws a SyntaxErrorException with the bare text "error param". The final else, for an option that is none of the three, throws the same text. A user who writes a long makecontinuous pipeline gets no hint of which option was rejected or why.

The start and end branches read context.start().INTEGER() or context.end().INTEGER() and pass the result straight to parseLong. Those accessors return null when the token is absent. That can probably happen when the parser recovers from a malformed option. In that case parseLong receives null, and the failure is most likely a NullPointerException rather than a syntax error. Likewise, parseLong probably converts the token text with a standard long conversion. A value such as start=99999999999999999999 would then escape as a NumberFormatException, which callers do not treat as a user mistake. The numeric span branches have the same exposure.

I want every failure in this method to be a SyntaxErrorException. Each message should name the option, quote the text the user wrote, and state what was expected. The option context already carries the user's text through getText(), so the message can quote it with no extra bookkeeping. I add one small private helper, optionError, that formats "makecontinuous: invalid <option> option '<text>', expected <what>". That keeps the span, start and end messages consistent and avoids repeating the string concatenation six times. The unknown-option case keeps its own message, since there is no option name to report. It quotes the text and lists span, start and end as the accepted options.

For the span, I wrap the whole three-way choice in one try that catches NumberFormatException. The no-token else branch now throws through optionError. A SyntaxErrorException is not a NumberFormatException, so it passes through the catch unchanged. The catch reports "expected a valid integer or time span". That wording is accurate whether the overflow came from a numeric span or, possibly, from parseInterval rejecting a time span. For start and end, I first check the INTEGER accessor for null and throw "expected an integer". I then guard parseLong the same way, with "expected an integer that fits in a long". I keep one try per branch rather than one around the whole loop, so the message can name the option that failed.

I considered a helper that wraps parseLong and returns the value. That would need the exact return type of the inherited parseLong, and the setters accept whatever it returns today. Wrapping the setter call inline avoids depending on that type. I also leave out stricter validation such as rejecting a negative SIGNED_INTEGER span or a start greater than end. Those would turn inputs that work today into errors, and the goal here is clearer failures for inputs that already fail.

Consider "makecontinuous span=10 start=5". Under both versions it sets numSpan to 10 and start to 5, because the happy paths call the same setters with the same parsed values. Now consider "makecontinuous start=99999999999999999999". Today it probably surfaces a raw NumberFormatException from parseLong. With the new code it raises a SyntaxErrorException reading "makecontinuous: invalid start option 'start=99999999999999999999', expected an integer that fits in a long". An option that reaches the last else, say one the grammar recovers into param_options without span, start or end, now reports its own text instead of "error param". Note that getText() joins the tokens without whitespace, so the quoted text is compact.

The exception type stays SyntaxErrorException on every error path, and that type is what callers catch. The factory registration "makecontinuous" with MakecontinuousCommandParser::new is untouched, as are name, parse and apply. The only caller-visible difference is the message text, plus the former null-pointer and number-format failures becoming syntax errors. The existing comment about unknown options being a syntax error rather than skipped remains true.

Tests should pin down several cases. A valid span, start and end combination must still build the same command. An out-of-range start, and separately an out-of-range end, must each give a SyntaxErrorException whose message names that option and quotes the input. An overflowing numeric span must be reported against span. If the grammar allows it, a malformed start with no integer must report "expected an integer" instead of failing with a null pointer.

@@ -47,23 +47,44 @@
                     // A plain integer such as span=10, or a signed integer, becomes a numeric
                     // span; a TIMESPAN token is converted by parseInterval into a time span
                     // instead.
-                    if (spanContext.INTEGER() != null) {
-                        command.setNumSpan(parseLong(spanContext.INTEGER()));
-                    } else if (spanContext.TIMESPAN() != null) {
-                        command.setTimeSpan(parseInterval(spanContext.TIMESPAN()));
-                    } else if (spanContext.SIGNED_INTEGER() != null) {
-                        command.setNumSpan(parseLong(spanContext.SIGNED_INTEGER()));
-                    } else {
-                        throw new SyntaxErrorException("error param");
+                    // A value that cannot be converted is reported against the span option
+                    // rather than escaping as a NumberFormatException.
+                    try {
+                        if (spanContext.INTEGER() != null) {
+                            command.setNumSpan(parseLong(spanContext.INTEGER()));
+                        } else if (spanContext.TIMESPAN() != null) {
+                            command.setTimeSpan(parseInterval(spanContext.TIMESPAN()));
+                        } else if (spanContext.SIGNED_INTEGER() != null) {
+                            command.setNumSpan(parseLong(spanContext.SIGNED_INTEGER()));
+                        } else {
+                            throw optionError("span", context, "an integer or a time span");
+                        }
+                    } catch (NumberFormatException e) {
+                        throw optionError("span", context, "a valid integer or time span");
                     }
                 } else if (context.start() != null) {
-                    command.setStart(parseLong(context.start().INTEGER()));
+                    if (context.start().INTEGER() == null) {
+                        throw optionError("start", context, "an integer");
+                    }
+                    try {
+                        command.setStart(parseLong(context.start().INTEGER()));
+                    } catch (NumberFormatException e) {
+                        throw optionError("start", context, "an integer that fits in a long");
+                    }
                 } else if (context.end() != null) {
-                    command.setEnd(parseLong(context.end().INTEGER()));
+                    if (context.end().INTEGER() == null) {
+                        throw optionError("end", context, "an integer");
+                    }
+                    try {
+                        command.setEnd(parseLong(context.end().INTEGER()));
+                    } catch (NumberFormatException e) {
+                        throw optionError("end", context, "an integer that fits in a long");
+                    }
                 } else {
                     // Any option other than span, start or end is a syntax error rather than being
                     // skipped.
-                    throw new SyntaxErrorException("error param");
+                    throw new SyntaxErrorException("makecontinuous: unsupported option '"
+                            + context.getText() + "', expected span, start or end");
                 }
             }
         }
@@ -74,4 +95,9 @@
     public ParserRuleContext apply(MakecontinuousGrammarParser parser) {
         return parser.makecontinuous_command();
     }
+
+    private static SyntaxErrorException optionError(String option, ParserRuleContext ctx, String expected) {
+        return new SyntaxErrorException("makecontinuous: invalid " + option + " option '"
+                + ctx.getText() + "', expected " + expected);
+    }
 }
